The repayment page treats every return from Alipay or WeChat as "maybe paid". If the user cancels in the payment app, they still get a server query and then the dialog asking whether the repayment succeeded. Right after a real payment, the server often has not yet recorded it. A single query then lands on that same uncertain dialog. In that dialog, "重新还款" (repay again) just closes the page.

Wanted behaviour:
- A cancel or a plain failure shows a short message and leaves the page open for another try.
- The order state is checked a few times before the user is asked.
- "Repay again" really lets the user repay again.

A cancel or failure no longer reports RESULT_OK to the calling screen.

Today all three payment paths end the same way: setResult(RESULT_OK) and then queryOrderState. For the bank page this happens in onActivityResult. For Alipay it happens on the UI thread after PayTask.pay returns, and the result string is only logged. For WeChat it happens in the listener's onResp, which ignores the BaseResp it receives. So whatever the user did in the payment app, the activity claims success to its caller and asks the server.

queryOrderState sends one request to returns/querystatus. Unless the body is "1", it shows isPaySuccessDialog. Both buttons of that dialog dismiss it and call finish(), including the one labelled "重新还款".

Two things make this weak. First, the Alipay and WeChat SDKs do tell us how the flow ended, and the code throws that away. Second, a payment app returning does not mean the server already knows about the payment. The server's notice usually arrives a moment later. A single immediate query therefore often sees an unpaid order even when the money has left. The user is then asked a question the app should answer itself.

For Alipay, the string returned by pay has the usual form "resultStatus={9000};memo={...};result={...}". I read the resultStatus value on the worker thread, which is a cheap string split on ";", and hand it to the UI thread through the existing mEtMoney.post.

Of the known codes, only two mean that no money moved:
- 6001 is a user cancel.
- 4000 is a plain failure.

Codes such as 8000 (processing), 6002 (network trouble) or 6004 (unknown) can still end up paid. The same goes for a string the parser cannot read, which yields null. So all of these keep today's behaviour: RESULT_OK and a state query. Being conservative here matters more than being clever. Wrongly telling a user their payment was cancelled when it went through is worse than one extra query.

For WeChat, BaseResp.errCode carries the outcome:
- ERR_USER_CANCEL (-2) is a cancel.
- ERR_COMM (-1) is a general failure where the pay request did not go through.
- ERR_OK and anything else still lead to RESULT_OK and the query.

The listener body moves into a small handler method, so onCreate keeps only the registration. I also log the errCode, in the same way the file already logs the Alipay result and sendReq.

On a cancel or failure the page shows a toast ("支付已取消" or "支付失败，请重新还款") and does nothing else. It does not call setResult and does not query. The entered amount, the channel selection and the pay button are all still there, so the user can simply tap pay again. That creates a new order through createOrder, just as the first tap did. The calling screens open this page with an Intent and probably refresh on RESULT_OK. After a cancel nothing on the server has changed, so not reporting RESULT_OK is correct, and the task states it.

The bank page path stays as it is. onActivityResult gives no reliable signal of what happened inside the web page. Its comment already says that any result code leads to the query and that the server decides, and that remains true.

For the query, I split the current method in two:
- queryOrderState resets a counter, shows the progress dialog once, and starts the first request.
- requestOrderState increments the counter and sends the request.

When the answer is a successful parse with a state other than "1" and the counter is still below MAX_QUERY_TIMES (3), the callback schedules the next request. It shows the progress dialog again and posts a Runnable through mEtMoney.postDelayed with QUERY_INTERVAL (2000 ms). Only when the limit is reached does it fall back to isPaySuccessDialog. A failed request (doDefaultCallback false) or a parser code other than 2 still goes straight to isPaySuccessDialog, as today. A network error is not something that waiting two seconds is likely to fix.

I considered a tight loop on a background thread, and also re-calling queryOrderState from the callback. Posting a field Runnable on the view is simpler. It keeps everything on the UI thread, where HttpRequest callbacks and dialogs already live. It also gives onDestroy a single object to cancel with removeCallbacks. mEtMoney is only set when initView ran; when onCreate finishes early on bad parameters it is null. So the removal is guarded by a null check.

The Runnable returns early if isFinishing(). The callback also checks isFinishing() right after dismissing the progress dialog. This means a response arriving after the user left cannot show a dialog on a dying activity or schedule another query.

Here is an Alipay payment that succeeds, where the server reports "0", then "0", then "1". The present code sets RESULT_OK, queries once, gets "0", and asks "请确认是否还款成功？". The new code does three queries, at roughly 0 s, 2 s and 4 s, and on the third shows "还款成功！" with the page finishing on 确定.

Here is an Alipay cancel, where the result string carries resultStatus 6001. The present code sets RESULT_OK, queries, gets "0", and shows the uncertain dialog. Either button then closes the page. The new code shows "支付已取消", sends no request, leaves the result unset, and stays on the page.

The "重新还款" button in isPaySuccessDialog now only dismisses the dialog. The user stays on the repayment page and can choose a channel and pay again. The "还款成功" button keeps finishing the page. RESULT_OK has already been set before any query, so backing out afterwards still tells the caller to refresh. The header comment currently says every path ends in setResult(RESULT_OK) and queryOrderState. That becomes false, so I rewrite it to describe the per-channel outcome handling and the repeated query. The comment above the Alipay thread also loses its claim that the result is only logged.

A test should pin down several behaviours:
- parseAlipayResultStatus returns "9000" for "resultStatus={9000};memo={};result={}".
- It returns null for an empty or unrelated string.
- A 6001 or 4000 status leads to no request and no setResult.
- WeChat ERR_USER_CANCEL behaves the same way, while ERR_OK queries.
- With a server that answers "0" every time, exactly three requests go out before isPaySuccessDialog.
- Finishing the activity between attempts stops further requests.

@@ -2,9 +2,12 @@
  * Collects a repayment amount, creates a repayment order on the server, and hands payment to a
  * bank web page, Alipay or WeChat, then checks the order state and shows a result dialog. onCreate
  * sums the ReturnMoneyDto list passed in the intent, and onClick validates the amount before
- * createOrder posts the list with the chosen channel. Each payment path ends in
- * setResult(RESULT_OK) and queryOrderState: the web page through onActivityResult, Alipay through
- * a worker thread posting back to the UI, and WeChat through a registered response listener.
+ * createOrder posts the list with the chosen channel. The web page always ends in
+ * setResult(RESULT_OK) and queryOrderState through onActivityResult. Alipay (through a worker
+ * thread posting back to the UI) and WeChat (through a registered response listener) first look
+ * at the payment outcome: a cancel or a clear failure only shows a toast and leaves the page open
+ * for another try, anything else sets RESULT_OK and queries the state. queryOrderState asks the
+ * server up to MAX_QUERY_TIMES times, QUERY_INTERVAL apart, while the order is not yet paid.
  * queryOrderState reads mReturnsInfo, so it only works after createOrder has stored a successful
  * response.
  */
@@ -50,6 +53,15 @@
      * page has closed.
      */
     private final int mRequestCodeForPay = 3001;
+    /**
+     * How many times the order state is asked for before falling back to asking the user; the
+     * payment notice may reach the server a little after the payment app returns.
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+    /**
+     * Wait in milliseconds between two state queries.
+     */
+    private static final long QUERY_INTERVAL = 2000;
 
     private TextView mTvInfo;
     private EditText mEtMoney;
@@ -63,6 +75,22 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private WXPayEntryActivity.WXPayRespListener mWxPayRespListener;
+    /**
+     * Number of state queries sent for the current order; reset by queryOrderState.
+     */
+    private int mQueryTimes;
+    /**
+     * Sends the next state query; posted with a delay and removed in onDestroy.
+     */
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            requestOrderState();
+        }
+    };
 
     private List<ReturnMoneyDto> mReturnMoneyList;
     /**
@@ -113,9 +141,7 @@
                 mWxPayRespListener = new WXPayEntryActivity.WXPayRespListener() {
                     @Override
                     public void onResp(BaseResp resp) {
-                        setResult(RESULT_OK);
-
-                        queryOrderState();
+                        handleWxPayResp(resp);
                     }
                 };
                 // Paired with the unregister call in onDestroy.
@@ -128,6 +154,10 @@
     protected void onDestroy() {
         //注销监听
         WXPayEntryActivity.unRegistPayRespListener(mWxPayRespListener);
+        //停止未完成的状态查询
+        if(mEtMoney != null){
+            mEtMoney.removeCallbacks(mQueryRunnable);
+        }
         super.onDestroy();
     }
 
@@ -243,9 +273,9 @@
 
                         }else{
                             // PayTask.pay blocks until the Alipay flow ends, so it runs on a new
-                            // thread. The result string is only logged, and posting through
-                            // mEtMoney returns to the UI thread before setResult and the state
-                            // query.
+                            // thread. The resultStatus read from the result string is handed back
+                            // to the UI thread through mEtMoney, where handleAlipayResult decides
+                            // whether the state is queried.
                             new Thread(){
                                 @Override
                                 public void run() {
@@ -254,11 +284,11 @@
                                     PayTask aliPay = new PayTask(RepayActivity.this);
                                     String resultInfo = aliPay.pay(mReturnsInfo.params, true);
                                     LogHelper.d(TAG, "aliPay.result="+resultInfo);
+                                    final String resultStatus = parseAlipayResultStatus(resultInfo);
                                     mEtMoney.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            setResult(RESULT_OK);
-                                            queryOrderState();
+                                            handleAlipayResult(resultStatus);
                                         }
                                     });
                                 }
@@ -316,8 +346,8 @@
         dialog.setLeftButtonClickListener("重新还款", new AlertDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(AlertDialog dialog) {
+                //留在当前页面，可重新选择渠道再次还款
                 dialog.dismiss();
-                finish();
             }
         });
         dialog.setRightButtonClickListener("还款成功", new AlertDialog.OnButtonClickListener() {
@@ -347,15 +377,25 @@
         dialog.show();
     }
 
-    /** 查询订单状态并处理 */
+    /** 查询订单状态并处理，未还款时间隔重试 */
     private void queryOrderState(){
+        mQueryTimes = 0;
+        showProgressDialog(getString(R.string.loading));
+        requestOrderState();
+    }
+
+    /** 发送一次状态查询；订单未还款且未达到次数上限时，延时再查 */
+    private void requestOrderState(){
+        mQueryTimes++;
         HttpRequest request = new HttpRequest(this);
         request.addBodyParam("orderNo", mReturnsInfo.orderNo);
-        showProgressDialog(getString(R.string.loading));
         request.exec("returns/querystatus", new HttpRequest.OnCallbackListener() {
             @Override
             public void onCallback(String responseStr, int status, String error) {
                 dismissProgressDialog();
+                if(isFinishing()){
+                    return;
+                }
                 if(!doDefaultCallback(responseStr, status, error)){
                     isPaySuccessDialog();
                     return;
@@ -367,7 +407,10 @@
                     String state = parser.data.body;
                     if("1".equals(state)){//还款成功
                         showPaySuccess();
-                    }else{//未还款
+                    }else if(mQueryTimes < MAX_QUERY_TIMES){//未还款，稍后再查
+                        showProgressDialog(getString(R.string.loading));
+                        mEtMoney.postDelayed(mQueryRunnable, QUERY_INTERVAL);
+                    }else{//多次查询仍未还款
                         isPaySuccessDialog();
                     }
                 }else{
@@ -375,6 +418,52 @@
                 }
             }
         });
+    }
+
+    /** 根据支付宝返回的resultStatus处理：取消或失败时留在当前页面，其余情况查询订单状态 */
+    private void handleAlipayResult(String resultStatus){
+        if("6001".equals(resultStatus)){//用户取消
+            SToast.makeText(this, "支付已取消", SToast.LENGTH_SHORT).show();
+
+        }else if("4000".equals(resultStatus)){//支付失败
+            SToast.makeText(this, "支付失败，请重新还款", SToast.LENGTH_SHORT).show();
+
+        }else{//成功、处理中或结果未知，以服务端状态为准
+            setResult(RESULT_OK);
+            queryOrderState();
+        }
+    }
+
+    /** 根据微信返回的errCode处理：取消或失败时留在当前页面，其余情况查询订单状态 */
+    private void handleWxPayResp(BaseResp resp){
+        LogHelper.d(TAG, "weixin.resp.errCode="+resp.errCode);
+        if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){//用户取消
+            SToast.makeText(this, "支付已取消", SToast.LENGTH_SHORT).show();
+
+        }else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){//支付失败
+            SToast.makeText(this, "支付失败，请重新还款", SToast.LENGTH_SHORT).show();
+
+        }else{//成功或结果未知，以服务端状态为准
+            setResult(RESULT_OK);
+            queryOrderState();
+        }
+    }
+
+    /**
+     * 从支付宝返回串中取出resultStatus，例如 resultStatus={9000};memo={};result={} 得到 9000；
+     * 取不到时返回null，按结果未知处理
+     */
+    private String parseAlipayResultStatus(String resultInfo){
+        if(TextUtils.isEmpty(resultInfo)){
+            return null;
+        }
+        for(String part : resultInfo.split(";")){
+            String item = part.trim();
+            if(item.startsWith("resultStatus=")){
+                return item.substring("resultStatus=".length()).replace("{", "").replace("}", "").trim();
+            }
+        }
+        return null;
     }
 
     @Override
